Tapping the submit button more than once while the review request is still running sends the same review again. Each reply then shows its own toast, pops the back stack and notifies the listener. One tap should give one review, and retrying after a failure should still work.

Today the next case in onViewClicked checks the five inputs and calls submitComment straight away. Nothing changes between that tap and the reply, so the button stays live and every further tap posts another saveOrderReview with the same ddid. Each onNext then runs handleSubmitResult on its own: it shows "评论成功", calls FragmentUtils.popBackStack(getFragmentManager()) and calls listener.onCommentSucceeded(). The order details screen opens this fragment and registers itself as the listener, so it would hear of the review twice. The second pop probably removes that screen as well, not just this fragment.

I want to disable the next button when a valid submit starts and enable it again only when the request fails. I considered a boolean "submitting" field checked at the top of the next case, but it would still need resetting on failure and would give the user no visible sign that a request is running. The disabled button covers both. A successful reply pops the fragment, so the button can stay disabled after success. The only path that needs undoing is the error path. To handle it I override onError in the DisposableWrapper subclass and call super.onError(e) first, so whatever failure handling the wrapper probably does (such as a toast) still happens. Then I call next.setEnabled(true). The doc comment on submitComment says only onNext is overridden, so it has to be corrected.

Edge cases: a tap that fails validation still only shows "评论内容不能为空" and leaves the button enabled, because the disable happens only in the else branch. The request parameters and the success path are the same as before. The listener is still called once per onNext, and with one request in flight that means once.

Example: the user fills everything in and taps next twice quickly. Today two requests go out and two replies each toast, pop and notify. Afterwards the first tap disables the button, the second tap does nothing, and there is one toast, one pop and one notification. If that single request fails, the button becomes enabled again and a third tap resubmits. A test should press next twice with a stubbed API and check for one call. It should then fail the call and check that next is enabled again.

@@ -188,6 +188,9 @@
                         TextUtils.isEmpty(qualityLevel)){
                     ToastUtils.show(context, "评论内容不能为空");
                 }else{
+                    // Block repeated taps while the request is in flight so the same review is
+                    // not posted twice; submitComment enables the button again on failure.
+                    next.setEnabled(false);
                     submitComment();
                 }
                 break;
@@ -257,13 +260,21 @@
 
     /**
      * Sends the order id, rating text, three level strings and comment text in one request, and
-     * keeps the subscription in the base class's compositeDisposable. Only onNext is overridden
-     * here, so failures are handled by whatever DisposableWrapper does.
+     * keeps the subscription in the base class's compositeDisposable. Failures are still handled
+     * by DisposableWrapper first; afterwards the next button is enabled again so the user can
+     * retry.
      */
     public void submitComment(){
         compositeDisposable.add(RetrofitClient.getApiService().saveOrderReview(orderBean.ddid, score, mannerLevel, sendLevel, qualityLevel, content.getText().toString())
                 .compose(new SimpleTransFormer<String>(String.class))
                 .subscribeWith(new DisposableWrapper<String>(){
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The review was not accepted, so allow another attempt.
+                        next.setEnabled(true);
+                    }
+
                     @Override
                     public void onNext(String o) {
                         handleSubmitResult(o);
